A squall golem that stands still looks frozen. Its propellers keep turning and its head can follow a target, but the arms and body hold one rigid pose until it walks again. Give the standing golem a slow, subtle breathing motion: the whole upper body should sink and rise together while the arms ease slightly outward and back, with the feet staying planted. The motion should fade out smoothly as the golem starts to move, so that the normal walking animation looks exactly as it does now. Existing renderer code must keep working without changes.

The per-frame method drives the arms and the left leg with a cosine of limbSwing multiplied by limbSwingAmount. That product is right for walking, but it means the arms have no source of motion other than walking. When limbSwingAmount is 0, both arm angles and the left leg angle come out as zero whatever the age of the entity is. Only the propellers take ageInTicks directly, so they are what keeps turning on a golem that stands.

The missing piece is therefore a second source of motion that runs on time and not on distance. limbSwing cannot supply it, because it probably stops advancing when the entity stops. ageInTicks is already a parameter and already drives the propellers, so the breath can be a slow function of the same value, with no state to keep in the model or the entity.

I want one number per frame that says how deep the breath is, from 0 to 1, and I derive everything else from it. With half of one minus the cosine of ageInTicks times 0.1, the value starts at 0, reaches 1 and comes back, and never goes negative. Zero is exactly the pose the golem has now, so the breath only ever sinks the body from its present height and only ever leans the arms outward, never into the torso. At 0.1 radians per tick a full breath takes about 63 ticks, a little over three seconds at the normal tick rate, which suits something heavy.

The breath then has to give way to walking. I scale it by one minus limbSwingAmount divided by 0.25, and return 0 once that factor is no longer positive. A hard switch at zero movement would make the body jump whenever the golem takes a step in mid-breath. A fade over the whole range up to 1 would leave some breathing mixed into ordinary walking, and the walk should look as it does today. Ending the fade at 0.25 gives a smooth hand-over and an exact guarantee above it.

Sinking only the torso is the tempting shortcut, but the head, arms and propellers are separate top-level parts beside it, not its children. Moving the torso by itself would slide it against the shoulders and the head. Putting them all under a common parent would solve that too, but the constructor finds the parts by name directly on the root and they are public fields, so reshaping the tree is a far larger step. Writing the same dip to the six upper parts gives the same picture and leaves the tree alone.

Heights need a reference. If I added the dip to the current height each frame, the body would creep downward, because a part keeps whatever the last call wrote. So the constructor reads the height of each of the six parts right after looking it up, and every frame writes that rest height plus the dip. Copying the numbers out of createBodyLayer into constants would work as well, but then two places would have to agree by hand; the torso's 10.254, for example, would exist twice.

Reading the heights in the constructor assumes that the root arrives in its baked pose. SquallgolemRenderer builds the model from a freshly requested layer through the one-argument constructor, so that probably holds, and the constructor keeps its signature. That renderer hands a single model to its superclass, which matters for the next point.

One model instance poses every golem of that renderer in turn. The outward lean uses the Z angle of the arms, which the walking animation never sets. If I wrote it only while a golem breathes, a walking golem drawn after a standing one would inherit the lean. So the lean and the heights are written on every call, including when the breath is 0, and each golem gets its own complete pose. I put that in a comment, since an early return around those lines would look like a harmless saving.

The sign of the lean is easy to get wrong. The model's Y axis points down, so a positive Z angle moves a hanging hand toward negative X. The left arm is on the positive side and therefore takes the negated value, while the right arm takes the positive one. The widest lean is 0.05 radians, a little under three degrees, and the deepest dip is 0.5 model units, so the effect stays a hint of life and not a gesture.

Take a standing golem with ageInTicks at about 31.4 and limbSwingAmount 0. Under the present lines both arms get an X angle of 0 and nothing touches their Z angle or the torso height, so the torso stays at 10.254. With the new lines the breath is practically 1: the torso goes to about 10.754, the other five parts sink by the same half unit, and the arms lean by -0.05 on the left and 0.05 on the right. The arm X angles are still 0. At age 0 the breath is 0 and the pose equals the present one.

Now let the golem start walking at that same age. With limbSwingAmount 0.125 the factor is a half, so the torso is at about 10.504 and the arms lean by 0.025 each. At 0.25 and anything above, the breath is 0, every height is back at its rest value and the lean is zero. With amount 1 and limbSwing 0 the left arm still swings to 1 and the right arm to about -1, because I leave the swing expressions as they are.

I keep the breath out of the leg angles and the leg heights. The feet must not move when the body sinks, and the upper body moving against still legs is what makes it read as breathing and not as the entire entity bobbing. I also leave the head's look angles alone and only lower its pivot with the rest, so the golem still faces exactly where it is told to.

Some comments have to follow. The header says that the method writes rotations, which is no longer the whole story once it writes heights. The method's own description needs the fade and the parts involved. The remark at the torso pivot speaks only of a future torso rotation carrying its children, while the dip now moves that pivot too, so it should say so.

A test should pin the two ends of the range: at limbSwingAmount 0.25 and above, the six heights equal the ones right after construction and both arm Z angles are zero at any age. It should also pose a standing golem at age 31.4 and then a walking one on the same instance, and check that nothing of the first remains. Repeating the same standing call many times and finding the same torso height each time guards against the creeping body. The look of the motion, above all whether the arms clear the body while they lean, still has to be checked in the game.

@@ -3,6 +3,7 @@
  * propellers, two arms and two legs. createBodyLayer defines the part tree and texture layout
  * once, and the constructor looks up the eight top-level parts from the baked root by name. Each
  * frame, m_6973_ writes rotations onto those parts from head angles, limb swing and age, and
+ * lets a standing golem breathe by sinking the upper body and leaning the arms outward;
  * m_7695_ then draws all eight parts with the current pose stack and light values. Because m_7695_
  * only draws, m_6973_ must run first in a frame for the pose to reflect that frame's motion.
  */
@@ -35,6 +36,26 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 
+	// A standing golem breathes: the upper body sinks and rises while the arms open and close.
+	// The speed is in radians per tick, so 0.1 gives one full breath in about 63 ticks.
+	private static final float BREATH_SPEED = 0.1F;
+	// Deepest sink of the upper body, in the same units as the pivot offsets in createBodyLayer.
+	private static final float BREATH_DIP = 0.5F;
+	// Widest outward lean of each arm in radians, a little under three degrees.
+	private static final float BREATH_ARM_SPREAD = 0.05F;
+	// The breathing fades out as limbSwingAmount rises and is gone from this value on, so the
+	// walking pose is made of the limb swing alone.
+	private static final float BREATH_FADE_AMOUNT = 0.25F;
+
+	// Baked pivot heights of the six parts that sink together. m_6973_ writes absolute heights
+	// based on these, so the sink never adds up from one call to the next.
+	private final float headRestY;
+	private final float torsoRestY;
+	private final float propeller1RestY;
+	private final float propeller2RestY;
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+
 	/**
 	 * Each string passed to m_171324_ must equal a top-level name given to m_171599_ on the root
 	 * in createBodyLayer, so renaming a part on one side alone breaks the lookup.
@@ -48,6 +69,13 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		// The root still has its baked pose here, so these are the heights from createBodyLayer.
+		this.headRestY = this.Head.f_104201_;
+		this.torsoRestY = this.torso.f_104201_;
+		this.propeller1RestY = this.propeller1.f_104201_;
+		this.propeller2RestY = this.propeller2.f_104201_;
+		this.leftArmRestY = this.leftArm.f_104201_;
+		this.rightArmRestY = this.rightArm.f_104201_;
 	}
 
 	/**
@@ -76,7 +104,8 @@
 		nose.m_171599_("nose_r1", CubeListBuilder.m_171558_().m_171514_(75, 86).m_171488_(-2.0F, -32.0F, -20.348F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.029F, 20.183F, 32.798F, -1.5708F, 3.1416F, 0.0F));
 
 		// The torso pivot has no cubes of its own; torso_r1 and the spine box, with its two small
-		// 4 by 2 by 4 blocks, are children, so they follow any future torso rotation.
+		// 4 by 2 by 4 blocks, are children, so they follow the breathing dip that m_6973_ writes
+		// to this pivot, and any future torso rotation.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.254F, 0.028F, -1.5708F, 0.0F, 3.1416F));
 
 		torso.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(74, 71).m_171488_(-7.0F, -19.0F, -5.348F, 14.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.899F, -15.149F, -1.5708F, 0.0F, 3.1416F));
@@ -153,8 +182,11 @@
 	}
 
 	/**
-	 * Sets the animated rotations for one frame; parts not assigned here keep the pose from
-	 * createBodyLayer or from the last call.
+	 * Sets the animated rotations and heights for one frame; values not assigned here keep the
+	 * pose from createBodyLayer or from the last call. While limbSwingAmount is below
+	 * BREATH_FADE_AMOUNT the golem also breathes: head, torso, propellers and arms sink together
+	 * by up to BREATH_DIP and the arms lean outward. The legs take no part in it, so the feet
+	 * stay planted.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -177,5 +209,42 @@
 		this.propeller1.f_104204_ = ageInTicks;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The lean and the heights are written on every call, also when the breath is 0, because
+		// one model instance poses several golems in turn and the breath of a standing one would
+		// otherwise stay on a walking one.
+		float breath = breathAt(ageInTicks, limbSwingAmount);
+		// Y points down in the model, so a positive Z angle moves a hanging hand toward negative
+		// X; that is outward for the right arm, and the left arm needs the negated value.
+		this.leftArm.f_104205_ = -breath * BREATH_ARM_SPREAD;
+		this.rightArm.f_104205_ = breath * BREATH_ARM_SPREAD;
+		sinkUpperBody(breath * BREATH_DIP);
+	}
+
+	/**
+	 * Gives the depth of the breath for one frame, from 0 for the resting pose to 1 for the
+	 * deepest point. It never goes negative, so the body only sinks from its baked height and the
+	 * arms only lean away from it. With limbSwingAmount at half of BREATH_FADE_AMOUNT the breath
+	 * is half as deep.
+	 */
+	private static float breathAt(float ageInTicks, float limbSwingAmount) {
+		float standing = 1.0F - limbSwingAmount / BREATH_FADE_AMOUNT;
+		if (standing <= 0.0F) {
+			return 0.0F;
+		}
+		return standing * (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F;
+	}
+
+	/**
+	 * Places every part above the legs the given distance below its baked height. These parts are
+	 * siblings and not children of the torso, so each one has to be moved by the same amount to
+	 * keep the body in one piece.
+	 */
+	private void sinkUpperBody(float dip) {
+		this.Head.f_104201_ = this.headRestY + dip;
+		this.torso.f_104201_ = this.torsoRestY + dip;
+		this.propeller1.f_104201_ = this.propeller1RestY + dip;
+		this.propeller2.f_104201_ = this.propeller2RestY + dip;
+		this.leftArm.f_104201_ = this.leftArmRestY + dip;
+		this.rightArm.f_104201_ = this.rightArmRestY + dip;
 	}
 }
